When an element declaration moves to another schema and its arcs come from several documents, each document's namespace prefixes are merged into the target linkbase separately. Every merge starts from the linkbase's original mappings, so a later one knows nothing of the earlier ones and can undo them. A merge can also give two URIs the same prefix. After one such move, each target linkbase should hold its own mappings plus those of every contributing document, and carried-over URIs should never share a prefix already in use, in linkbases and in the target schema alike. The target's existing prefixes must stay as they are.

The weak spot is when the prefix arrays are computed, not how. `getCopyPrefixMapCommand` reads the target document's mappings, appends the source URIs the target lacks, and hands complete arrays to `UpdatePrefixMapCommand`. All of this happens while the command is being built, before any sub-command has run. For a single source and target that is enough.

The two arc loops break that assumption. For each arc they queue another prefix command from the arc's owner document into the chosen linkbase. With arcs from two documents, two commands are queued for the same linkbase, and both are computed from the same untouched target. Neither contains what the other contributes.

Whether that loses data depends on whether `UpdatePrefixMapCommand` replaces the map or extends it. The arrays deliberately start with the target's own mappings, which would be pointless for a pure extension, so it probably replaces. In that case the last command wins. If it extends, today's result is merely redundant, and a single complete command is still right. I therefore don't need to settle the question before making the change, though it is worth checking.

Take a target linkbase with A mapped to "a", a first source with B mapped to "b", and a second with C mapped to "c". Today the first command carries A and B, and the second carries A and C. After a replacing run the linkbase has A and C, and B is gone. With one merge per linkbase, a single command carries A to "a", B to "b" and C to "c".

There is a subtler variant. An arc may already live in the target linkbase, and then source and target are the same document. The move itself is skipped when the schema matches, but the prefix command is queued regardless. It carries only the original mappings, so if it runs last it puts the linkbase back where it started. In a shared merge, adding the target to itself contributes nothing and does no harm.

The second problem is in the merge test. It asks only whether the URI is already present and never looks at the prefix. With the target mapping A to "a" and the source mapping B to "a", the present lines produce A and B both under "a". A prefix can stand for only one namespace in a given scope, so such a pair is ambiguous. Collecting from more documents at once makes the clash more likely, so it belongs to the same piece of work.

For a clash I keep the existing owner of the prefix and number the newcomer: B becomes "a1", or "a2" if "a1" is taken too. An empty or null prefix can't be numbered usefully, because "1" is not a legal prefix, so those start from "ns" and become "ns1". Dropping the newcomer would be simpler, but it would lose a mapping, which is exactly what this is meant to prevent. Renaming the target's own entry would touch something the user already has. The target's own pairs are read in as they are and never renumbered.

I put the two parallel lists into a small private nested class, `PrefixMapMerge`, that belongs to one target document. Its constructor reads the target's mappings, and `addMappingsOf` takes any number of sources. The schema-to-schema copy in the constructor still goes through `getCopyPrefixMapCommand` with the same arguments and uses one merge with one source. It gains the clash handling as well, which is intended, and the comment beside that call has to say so.

The merges for linkbases need to survive across all arcs. Passing a collection through each helper would widen every overload and every call in the chain of link types just to reach two lines deep in the arc loops. I prefer a private list on the command, filled during construction and cleared once its commands are queued. Its initializer runs after the superclass constructor and before the constructor body, so it is ready when the helpers start.

I look up a merge by comparing target documents with `==` in a short scan rather than using a hash map. What matters is that it is the same document object, and I don't want the result to depend on how the document classes define equality. The number of target linkbases in a move is small, so a scan costs nothing noticeable. Keying by link type would be wrong if one linkbase serves two types, because two commands could again overwrite each other.

Queueing order does change. Prefix commands now come after all the link commands for the element, once per linkbase, instead of after each arc. Any command that adds a freshly created linkbase is queued while the arcs are visited, so it still precedes the prefix update. Arcs that stay where they are still contribute their document's prefixes, as they do today. A linkbase for which no arc is examined still gets no prefix command.

When two sources give the same URI different prefixes, the first one visited wins. Today it depends on which command runs last. First-wins matches the rule already used between target and source, so I keep one rule throughout.

One limit remains. The merge is computed while this command is being constructed, so it covers one element move. The editor pane adds these commands to a larger command, and if several elements go into it for the same target, each is still built from the target as it was beforehand. Closing that gap would mean computing the merge at execution time, which belongs in the prefix command itself, and I leave it alone here.

Tests should move an element whose arcs come from two linkbases with different extra namespaces and check that all mappings arrive in the target. A second should include an arc already in the target linkbase, visited last. A third should use clashing prefixes, including an empty one, and check that the target's entry is unchanged while the newcomer gets "a1" or "ns1". Undoing the move should bring back the original mappings in each case.

@@ -6,7 +6,8 @@
  * prefix mappings into the new schema. While building link commands, the
  * getOwnerLinkbaseChangeCommand overloads also move arc information into a linkbase of the new
  * schema. They create that linkbase when none exists and store it in the caller's linkbases array,
- * which they share and write into.
+ * which they share and write into. The prefix mappings needed by those linkbases are collected on
+ * the way, and one command per linkbase merges them after all links have been handled.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -75,6 +76,12 @@
 {
 
 	/**
+	 * Prefix merges collected while the link commands are built, one PrefixMapMerge for each
+	 * target linkbase. The list is used only during construction and is empty afterwards.
+	 */
+	private final List prefixMapMerges = new ArrayList();
+
+	/**
 	 * 指定された初期値でコマンドを構築します．
 	 *
 	 * @param owner コマンドがエラーを通知するオブジェクト
@@ -136,7 +143,8 @@
 		ElementRemoveCommand removeCmd =
 		  new ElementRemoveCommand(this, oldElement);
 		// Prefixes come from the old declaration's owner schema. Where both schemas map the same
-		// URI, the new schema keeps its own prefix.
+		// URI, the new schema keeps its own prefix. Where the new schema already uses a prefix for
+		// another URI, the copied URI gets a free prefix instead.
 		Command prefixCmd = getCopyPrefixMapCommand(
 		  oldDecl.getOwnerXMLSchema(),
 		  newSchema,
@@ -190,44 +198,70 @@
 		XBRLDocument toDoc,
 		TaxonomyEditability editability)
 	{
-		// The two lists stay parallel: the prefix at index i belongs to the URI at index i.
-		List uriList = new ArrayList();
-		List prefixList = new ArrayList();
-				
-		// The target document's own mappings are collected first, so they take precedence over the
-		// source's.
-		Enumeration enum1 = toDoc.getNamespaceURIs();
-		while (enum1.hasMoreElements()) {
-			String uri = (String)enum1.nextElement();			
-			String prefix = toDoc.getNamespacePrefix(uri);
-			
-			uriList.add(uri);
-			prefixList.add(prefix);
-		}
-				
-		Enumeration enum2 = fromDoc.getNamespaceURIs();
-		while (enum2.hasMoreElements()) {
-			String uri = (String)enum2.nextElement();			
-			String prefix = fromDoc.getNamespacePrefix(uri);
-			
-			// A source URI is added only if the target lacks it. For example, target {A→"a"} and
-			// source {A→"x", B→"b"} merge to A→"a", B→"b". The contains check is a linear scan of
-			// the list.
-			if (!uriList.contains(uri)) {
-				uriList.add(uri);
-				prefixList.add(prefix);
-			}
-		}
-
-		String[] uriArray = new String[uriList.size()];
-		uriList.toArray(uriArray);
-		String[] prefixArray = new String[prefixList.size()];
-		prefixList.toArray(prefixArray);
-					
-		// The merged arrays replace or extend the target's prefix map through an undoable command,
-		// checked against editability.
+		PrefixMapMerge merge = new PrefixMapMerge(toDoc);
+		merge.addMappingsOf(fromDoc);
+		
+		return getUpdatePrefixMapCommand(merge, editability);
+	}
+	
+	/**
+	 * Creates the command that writes a finished merge to its target document. The merged arrays
+	 * replace or extend the target's prefix map through an undoable command, checked against
+	 * editability.
+	 */
+	private Command getUpdatePrefixMapCommand(
+		PrefixMapMerge merge,
+		TaxonomyEditability editability)
+	{
 		return new UpdatePrefixMapCommand(
-		  this, toDoc, uriArray, prefixArray, editability);
+		  this,
+		  merge.getTarget(),
+		  merge.getURIArray(),
+		  merge.getPrefixArray(),
+		  editability);
+	}
+	
+	/**
+	 * Adds the mappings of fromDoc to the merge kept for toDoc, starting that merge if there is
+	 * none yet. No command is created here; see addCollectedPrefixMapCommands.
+	 */
+	private void collectPrefixMappings(
+		XBRLDocument fromDoc,
+		XBRLDocument toDoc)
+	{
+		PrefixMapMerge merge = null;
+		
+		Iterator it = prefixMapMerges.iterator();
+		while (merge == null && it.hasNext()) {
+			PrefixMapMerge candidate = (PrefixMapMerge)it.next();
+			// The very same document object is meant, so identity is compared.
+			if (candidate.getTarget() == toDoc) {
+				merge = candidate;
+			}
+		}
+		
+		if (merge == null) {
+			merge = new PrefixMapMerge(toDoc);
+			prefixMapMerges.add(merge);
+		}
+		
+		merge.addMappingsOf(fromDoc);
+	}
+	
+	/**
+	 * Adds one prefix command per collected target document to seqCmd and empties the collection.
+	 */
+	private void addCollectedPrefixMapCommands(
+		DefaultSequenceCommand seqCmd,
+		TaxonomyEditability editability)
+	{
+		Iterator it = prefixMapMerges.iterator();
+		while (it.hasNext()) {
+			PrefixMapMerge merge = (PrefixMapMerge)it.next();
+			seqCmd.addCommand(getUpdatePrefixMapCommand(merge, editability));
+		}
+		
+		prefixMapMerges.clear();
 	}
 	
 	/**
@@ -294,7 +328,7 @@
 	 * unspecified links use RelationLinkElementRefChangeCommand and then relocate arcs to their
 	 * parents and children. Label and reference links use ResourceLinkElementRefChangeCommand and
 	 * then relocate the resources anchored at oldElement. A link of any other type gets no
-	 * command.
+	 * command. The prefix commands for the target linkbases come last, one per linkbase.
 	 */
 	private Command getLinksElementRefChangeCommand(
 		ElementDecl oldElement,
@@ -399,6 +433,9 @@
 				  (ResourceLink)link, oldElement, newElement, newSchema, linkbases, paramMap, editability));
 			}
 		}
+		
+		// Every arc has been visited by now, so the merge of each target linkbase is complete.
+		addCollectedPrefixMapCommands(seqCmd, editability);
 	
 		return seqCmd;	
 	}
@@ -576,8 +613,8 @@
 			
 			// Arcs already owned by the new schema stay put. Otherwise an arc moves only when
 			// addToRef is set or isDescendantOrSelfSchema(newSchema, schema) holds. With addToRef
-			// false and an arc from an unrelated schema, nothing moves, but the prefix copy below
-			// is still added.
+			// false and an arc from an unrelated schema, nothing moves, but the prefix mappings
+			// are still collected below.
 			if (newSchema != schema && (addToRef || XWandUtils.isDescendantOrSelfSchema(newSchema, schema))) {
 			
 				LinkModel model = LinkModel.createLinkModel(
@@ -599,7 +636,7 @@
 			}
 			
 			// Linkbase#prefixmapの集合を新スキーマのPrefixMapに設定
-			seqCmd.addCommand(getCopyPrefixMapCommand(linkbaseOrSchema, linkbase, editability));
+			collectPrefixMappings(linkbaseOrSchema, linkbase);
 		}
 	
 		return seqCmd;
@@ -712,10 +749,86 @@
 			}
 			
 			// Linkbase#prefixmapの集合を新スキーマのPrefixMapに設定
-			seqCmd.addCommand(getCopyPrefixMapCommand(linkbaseOrSchema, linkbase, editability));
+			collectPrefixMappings(linkbaseOrSchema, linkbase);
 		}
 	
 		return seqCmd;
+	}
+
+	/**
+	 * The prefix map of one target document, merged with the maps of any number of source
+	 * documents. The target's own mappings always take precedence, then those of the sources in
+	 * the order they are added.
+	 */
+	private static class PrefixMapMerge
+	{
+		private final XBRLDocument target;
+		
+		// The two lists stay parallel: the prefix at index i belongs to the URI at index i.
+		private final List uriList = new ArrayList();
+		private final List prefixList = new ArrayList();
+		
+		PrefixMapMerge(XBRLDocument target)
+		{
+			this.target = target;
+			
+			// The target's mappings are taken over as they are.
+			Enumeration uris = target.getNamespaceURIs();
+			while (uris.hasMoreElements()) {
+				String uri = (String)uris.nextElement();
+				uriList.add(uri);
+				prefixList.add(target.getNamespacePrefix(uri));
+			}
+		}
+		
+		/**
+		 * Adds the URIs that are still missing. For example, target {A→"a"} and source
+		 * {A→"x", B→"b", C→"a"} merge to A→"a", B→"b", C→"a1".
+		 */
+		void addMappingsOf(XBRLDocument source)
+		{
+			Enumeration uris = source.getNamespaceURIs();
+			while (uris.hasMoreElements()) {
+				String uri = (String)uris.nextElement();
+				if (!uriList.contains(uri)) {
+					uriList.add(uri);
+					prefixList.add(getFreePrefix(source.getNamespacePrefix(uri)));
+				}
+			}
+		}
+		
+		/**
+		 * Returns prefix itself if no URI uses it yet, otherwise a numbered variant. A missing or
+		 * empty prefix is numbered from "ns", because a prefix cannot start with a digit.
+		 */
+		private String getFreePrefix(String prefix)
+		{
+			if (!prefixList.contains(prefix)) {
+				return prefix;
+			}
+			
+			String base = (prefix == null || prefix.length() == 0) ? "ns" : prefix;
+			int number = 1;
+			while (prefixList.contains(base + number)) {
+				++number;
+			}
+			return base + number;
+		}
+		
+		XBRLDocument getTarget()
+		{
+			return target;
+		}
+		
+		String[] getURIArray()
+		{
+			return (String[])uriList.toArray(new String[uriList.size()]);
+		}
+		
+		String[] getPrefixArray()
+		{
+			return (String[])prefixList.toArray(new String[prefixList.size()]);
+		}
 	}
 
 
